Code that holds an editor fragment cannot tell when its injection has finished. The only sign is the public injected flag, which already reads true while injection is still running, and there is nothing to wait on before the first attach. Callers should be able to hand the fragment work at any time and have it run exactly once, in the order given, as soon as injection is over, or straight away if it already is. They should also be able to withdraw work that is still waiting. Existing attach behaviour and the flag stay as they are.

Both onAttach overloads do the same thing after initContext. They test injected, set it to true, fetch the component through generatedComponent, cast it to EditorInjector, cast this to EditorFragment and call injectEditorFragment. The flag goes up before any of that work, which is right for its purpose: it is a guard that lets whichever overload gets there first do the injection, and it keeps the other from repeating it.

The trouble is that the flag is also the only thing a collaborator can look at, and it answers a different question. Something that reads injected from inside the injectEditorFragment call gets true, although that call has not returned. If generatedComponent or the cast throws, the flag still says true. And before the first attach it is simply false, with no means to be told when that changes. A caller that holds a freshly constructed fragment has to poll or guess.

Moving the assignment below injectEditorFragment looks tempting, but I leave it alone. The field is public, so other code may read it, and the early assignment also protects against a nested attach path injecting a second time. Changing its timing would alter behaviour nobody has asked to change. I document what it really means instead and give callers a separate way to wait.

A subclass can already override onAttach(Context) and do its work after the super call, since that overload is not final. That does not cover the need. It runs on every attach rather than once per instance, so each subclass would need its own guard, and it is of no use to an object that merely holds the fragment. A queue of Runnable objects in the base class serves both kinds of caller, and java.util.ArrayDeque gives me order and removal without anything new to depend on.

So runWhenInjected takes a Runnable. If injection is over and the queue has been worked through, the action runs on the spot; otherwise it joins the end of the queue. The queue is emptied right after injectEditorFragment returns, within the same attach. Since two overloads can be the one that injects, the emptying has to happen on both paths, and duplicating a loop as well as the present block would be asking for the two to drift apart. I therefore gather the whole sequence in one private method, injectOnce, and both overloads call it after initContext.

Take a fragment that has just been constructed, with actions A and B meant for it. Under the present lines a caller reads injected as false and has nowhere to leave either of them. With the new lines both go into the queue, and nothing runs. On the first attach injectOnce finds injected false, sets it, injects, then runs A and then B. When the second overload reaches injectOnce in the same attach, injected is true and the method returns at once, so neither action runs again.

The less obvious case is an action that hands in another one. Suppose A calls runWhenInjected with C while B is still waiting. If I marked the queue as finished before emptying it, C would run immediately, inside A and ahead of B. That breaks the promised order. So injectionActionsRun becomes true only after the loop has drained everything, and the loop polls until the queue is empty rather than walking over a snapshot. C lands behind B and still runs in the same attach, giving A, B, C. Polling also means an action may withdraw a later one without upsetting an iterator.

Withdrawal matters because a holder can go away before the fragment is ever attached, and a waiting action would otherwise keep it reachable and later call into it. cancelWhenInjected removes the oldest matching entry and returns whether one was there. If A was handed in twice, one withdrawal leaves one run. After A has run, the answer is false. The caller must keep the Runnable it passed, because two separate lambdas with the same body are not equal; the comment says so.

If an action throws, the exception leaves onAttach just as one from injectEditorFragment does today. I do not catch it, since swallowing a failure during attach would hide a broken screen. The remaining actions then stay in the queue, and because injected is already true they are not retried. That matches how a failed injection is treated now: the guard is not reset and there is no second attempt.

Two limits belong in the comments. The queue has no lock, because attach happens on the main thread and the queue is meant to be used only there. Also, an action handed in after injection runs immediately even if the fragment has since been detached, so it must not rely on a host context. Holding it back until the next attach would turn this into an attachment callback, which is a different promise.

Existing users should not notice anything. EditorFragment extends this class with the no-argument constructor, and it gets the same steps in the same order: the flag, the component, both casts, then the injection call. I keep the EditorFragment cast even though its local is never read, because it makes any other subclass fail before injection. With nothing queued, the loop ends at its first poll. The new methods are final, and I still want to check that EditorFragment declares no members with the same names and signatures.

A test should hand in two actions before attach and check that neither runs early, that both run in order after injection, and that detaching and attaching again does not repeat them. It should also pin the nested case, where the order is A, B, C, the immediate run once injection is over, and withdrawal: true for a waiting action, which then never runs, and false for one that has already run. A small fake injector that records its call is probably enough to show that injection comes before the first action.

@@ -2,7 +2,10 @@
  * Gives an editor fragment Hilt-style injection: the host context is wrapped once in a
  * component-aware ContextWrapper, and a FragmentComponentManager is created lazily under a lock.
  * On the first attach the generated component is cast to EditorInjector and injectEditorFragment
- * runs once, guarded by injected. getContext, onGetLayoutInflater and the default ViewModel
+ * runs once, guarded by injected. Work handed to runWhenInjected earlier waits for that call and
+ * then runs in order, still inside the first attach.
+ *
+ * getContext, onGetLayoutInflater and the default ViewModel
  * factory all route through the wrapper or the component manager, so initContext must run before
  * the wrapper is read.
  */
@@ -25,6 +28,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseHiltFragment extends Fragment implements ComponentHolder {
     public ContextWrapper contextWrapper;
     /**
@@ -38,13 +43,50 @@
      * the host context becomes null.
      */
     public boolean hasHiltContext;
+    /**
+     * Turns true just before injection starts, so it does not tell whether injection has finished.
+     * Use runWhenInjected for work that depends on that.
+     */
     public boolean injected = false;
+    /**
+     * Work waiting for injection, oldest first. Main thread only, like the attach calls that run it.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once injection is over and every waiting action has run. Until then new work queues up,
+     * so an action that hands in another one cannot make it overtake those already waiting.
+     */
+    private boolean injectionActionsRun = false;
 
     public BaseHiltFragment() {
     }
 
     public BaseHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Runs the action once injection has finished: at once if it already has, otherwise inside the
+     * first attach, after the actions handed in before it. Each call runs the action one time, and
+     * a later re-attach does not repeat it. Call on the main thread.
+     *
+     * An action run at once may find the fragment detached, so it must not count on a host context.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionActionsRun) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for injection and returns whether it was waiting. Pass
+     * the same object that went to runWhenInjected, since two lambdas with the same body are not
+     * equal. If it waits more than once, only the oldest entry goes.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.removeFirstOccurrence(action);
     }
 
     // Wraps the host context once so that views get the Hilt component.
@@ -63,25 +105,32 @@
         // wrapper's activity is the one now attaching.
         h6_2.b(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // The flag makes injection happen once per instance even when both onAttach overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            EditorInjector injector = (EditorInjector) generatedComponent();
-            EditorFragment fragment = (EditorFragment) this;
-            injector.injectEditorFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            EditorInjector injector = (EditorInjector) generatedComponent();
-            EditorFragment fragment = (EditorFragment) this;
-            injector.injectEditorFragment();
+        injectOnce();
+    }
+
+    // Injects on the first call and then runs the work that was waiting for it.
+    private void injectOnce() {
+        // The flag makes injection happen once per instance even when both onAttach overloads run.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        EditorInjector injector = (EditorInjector) generatedComponent();
+        EditorFragment fragment = (EditorFragment) this;
+        injector.injectEditorFragment();
+        // Polling until empty also picks up actions that are handed in by the ones running here.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionActionsRun = true;
     }
 
     @Override
